The expense claim bean keeps the claim amount only as text, so every screen that needs the amount as a number must parse it itself and handle blank or malformed values on its own. Provide a numeric reading of the amount on the bean, leaving the stored text untouched.

Approvalbean stores `fee` as a plain String. The comment on the string fields says that any numeric handling of `fee` is up to the caller. The detail and pay screens pull the amount out with `getFee()`, and they probably convert it in their own way where they need a number. Each conversion site has to repeat the same parsing, and each has to decide again what to do with null, padded or garbage text. The bean is the natural owner of "what is the amount of this claim", so one reading of it belongs here.

I add a getter next to `getFee`/`setFee` that returns a `BigDecimal`. I do not change the field type or the constructor. The thirteen-argument constructor and `getFee()` are used positionally by the screens, and they must keep getting the exact text they get today. The header also promises that nothing is converted on the way in, so the stored value stays as given. `BigDecimal` rather than `double` keeps amounts like 128.50 exact, which matters for money. It also needs no library beyond the standard one, only a new `java.math.BigDecimal` import.

The new method returns null in three cases: `fee` is null, `fee` is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Callers get one clear "no usable amount" signal instead of an exception. Surrounding whitespace is trimmed first. For example, "128.50" gives 128.50 and " 20 " gives 20, while "abc" and "1,200.00" give null, because the comma is not accepted. Today all four inputs only ever come back as the raw strings. `BigDecimal` also accepts forms such as "1e3", so the comment says "cannot be parsed" rather than promising plain digits.

The field comment claiming all numeric handling of `fee` is left to the caller becomes false, so I reword it. The new wording says the bean can read `fee` as a number, and that date handling of `feedate` still rests with the caller. A test should cover a normal decimal, a padded value, null, an empty string and a non-numeric string. It should also check that `getFee()` still returns the original text after the numeric getter is called.

@@ -9,6 +9,7 @@
 import com.bribetia.guanlibao.bean.FeeDetailBean;
 import com.bribetia.guanlibao.bean.Flowbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Approvalbean {
@@ -21,8 +22,8 @@
      */
     private List<Flowbean> flowbeans;
     /**
-     * These values are all kept as strings, so any numeric or date handling of fee or feedate is
-     * up to the caller.
+     * These values are all kept as strings. getFeeAmount reads fee as a number without changing
+     * the stored text; any date handling of feedate is still up to the caller.
      */
     private String expenseid, expensecode, feedate, fee, employeeid, employeename,
             paybankname, paybankaccount;
@@ -118,6 +119,25 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a decimal amount, ignoring surrounding whitespace. Returns null when fee is
+     * missing, blank or cannot be parsed; the stored text itself is never changed.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployeeid() {
         return employeeid;
     }
